The time clock list shows when someone started, but not how long they have been going. For work and pause rows the detail line is empty, and for mobility it holds only the transport type and distance, so whoever supervises has to do the sum for every row.

An unfinished mobility, work or pause entry that has a start time should show its running time on the detail line, after any transport text, in the same hours-and-minutes form the "other" rows use. It should keep up with the clock while the list stays open. Finished entries and "other" entries should look as they do today.

The row has everything needed to say how long an entry has been running, but never says it. `dtmStartDateTime` is read from the entry and turned into `strStart`, and that text goes in front of the status. The reader sees a start moment and has to subtract it from the current time in their head, once per row.

The detail line, `txtExtra`, is the natural home for the answer. For work the branch says outright that only the status is set and the detail stays empty. For mobility `strDetail` holds a transport type and a distance, and only when a transport type exists. For "other" it holds an hour code and a duration. So there is free space on most rows that are actually running, and a duration is already something this line displays.

The "other" kind needs separate thought. Its duration comes from `dblQty`, a quantity in minutes stored with the entry, not from the clock. Putting a second, growing figure next to "(2H15M)" would give two durations that disagree, and nobody could tell which one counts. I therefore leave that kind out and name the three kinds that do run: mobility, work and pause. An entry of an unrecognised kind also stays as it is.

The condition needs two more parts. The entry must be unfinished, because for a finished one the time since the start is not the time worked. It must also have a start. The row already copes with an empty `strStart`, so an entry with no usable start probably does occur. I test both the text and the `Date` itself: the text because the date helper may render some placeholder date as empty, and the object because I call `getTime()` on it.

The format should match what users already read. The "other" branch splits minutes with `Math.floor(dblQty / 60)` and `dblQty % 60` and joins them with "H" and "M". I move that split into `FormatDuration` and let both uses go through it, so the two durations cannot drift apart in appearance. The arithmetic and the `CNE` calls on the two `Integer` values stay the same, so 135 still gives "2H15M" and 90.5 still gives 1 and 30.

Take a work entry that started at 08:00:00 and is looked at when it is 10:15:30. Today `strDetail` is empty, so the detail line is blank. With the new lines the elapsed time is 8130000 ms, whole-number division by 60000 gives 135 minutes, and the line reads "2H15M". The odd thirty seconds are dropped, which is what people expect from a display in minutes.

A mobility entry with transport code T1, description Van and distance 12.5 gives "T1 - Van (12.50)" today. Five minutes after its start it reads "T1 - Van (12.50) - 0H5M", assuming `CNE` turns a zero `Integer` into "0", which it probably does since the "other" rows already depend on it for short quantities. Without a transport type the line shows the running time alone, with no leading dash, because `GetRunningText` adds the separator only when there is text to separate.

A duration computed once, when the row is built, would be wrong a minute later. The start time never had that problem, because it does not age. The hosting `frmTimeClock` creates the adapter from an employee list, and I would not count on it rebuilding that list every minute. The row therefore has to refresh its own text.

One way is to call `notifyDataSetChanged` on a timer, but that rebuilds every visible row and repeats the project and hour lookups just to change a few characters. Android's `Chronometer` widget ticks by itself, but it shows seconds in its own format and would need a change to the row layout. Posting a `Runnable` on the one `TextView` touches only the text that ages, and it stays inside this class.

A repeating callback needs a clear end, or it keeps the view and the form behind it alive. I tie it to the view's attachment to the window: the tick is posted in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. A row that is only measured and never attached never ticks. Posting on attachment, not running the tick straight away, also keeps the text change out of the layout pass in which the list may be adding the row. The text is set once beforehand as well, so the row is measured with its real content.

The delay matters too. Waiting a flat minute from the moment the row is built would let rows flip up to a minute late, each at its own offset. `GetNextTick` waits for the rest of the current running minute instead. In the example above, 30000 ms of the minute have passed, so the next update comes after 30000 ms, just as the value becomes 136 minutes. Each tick recalculates from the system clock, so a late one, for instance after the device has slept, corrects itself and does not accumulate error.

A start that lies ahead of the device clock is possible when the time was set on another machine. In that case `GetRunningText` returns the plain detail text, since a negative duration helps nobody. The remainder calculation is written so that it is never negative. With a start 30 seconds ahead, the next tick comes in 30 seconds, and the row then begins at zero. What I cannot settle here is whether `dtmStartDateTime` is always in the device's own time zone; that still has to be checked against the code that fills it.

Several comments need to follow. The one on `strStart` says the text is used only as a status prefix, and it now also decides whether a running time is possible. The mobility comment says no detail appears without a transport type, and the work comment says the line stays empty; neither holds for an unfinished entry any more. The opening description of the row should mention the running time as well. Nothing changes in the adapter's constructor, so the way `frmTimeClock` creates it keeps working.

A test should pin the texts down at fixed elapsed times: an unfinished work entry at 135 minutes gives "2H15M", a mobility entry keeps its transport text in front, and a start in the future leaves the detail text alone. It should also check that a finished work entry still has an empty detail line, and that an "other" entry with a quantity of 135 still ends in "(2H15M)" whether it is finished or not. Finally, it should detach a row and confirm that its text no longer changes, since a tick that outlives its row would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Builds one list row per ClassLastTimeClock entry for the list on frmTimeClock. Each row shows
  * the name, the start time with a status label, the project and its delivery, and a detail line
  * whose content depends on the kind: transport type with distance for mobility, or hour code with
- * duration for other. The constructor reads the time-clock rights once. In getView, the edit,
+ * duration for other. An unfinished mobility, work or pause entry with a start time also shows how
+ * long it has been running, and that text follows the clock while the row is attached to the
+ * window. The constructor reads the time-clock rights once. In getView, the edit,
  * detail and stop buttons call back into the hosting frmTimeClock, and stop first asks for
  * confirmation. The Context must therefore be a frmTimeClock.
  */
@@ -38,6 +40,11 @@
  * Row adapter over ClassLastTimeClock entries; the list and rights are fixed at construction.
  */
 public class lstTimeClocks extends ArrayAdapter<ClassTimeClocks.ClassLastTimeClock> {
+    /**
+     * One minute in milliseconds, the step in which a running time is shown and refreshed.
+     */
+    private static final long C_MINUTE_MS = 60000L;
+
     private final Context m_objContext;
     private final TalteLix m_objApp;
     private final List<ClassTimeClocks.ClassLastTimeClock> m_objValues;
@@ -92,7 +99,8 @@
 
         //== Date / Time
         Date dtmStartDateTime = m_objValues.get(intPosition).dtmStartDateTime;
-        // The start time text is used only as a prefix of the status line.
+        // The start time text is the prefix of the status line; when it is empty, the row has no
+        // running time either.
         strStart = m_objApp.DB().m_H.CDELite(dtmStartDateTime, false, true);
 
         //== Status
@@ -136,8 +144,8 @@
         if (intKind.equals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_MOBILITY)) {
             strStatus = strStatus + m_objContext.getResources().getString(R.string.keyMobility);
 
-            // Mobility detail needs a transport type; without one, no detail is shown even if a
-            // distance exists.
+            // The transport text needs a transport type; without one, the distance is not shown
+            // either, and an unfinished entry shows only its running time.
             if (intTransportType != 0) {
                 ClassTransportTypes.ClassTransportType objItem = m_objApp.DB().m_objClassTransportTypes.GetTransportType(intTransportType, true);
                 // The distance goes through "#0.00", so 12.5 shows as "(12.50)" after "code -
@@ -149,7 +157,8 @@
 
         //== Work
         else if (intKind.equals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_WORK)) {
-            // Work sets only the status; the detail line stays empty.
+            // Work sets only the status; the detail line is empty unless the entry is still
+            // running.
             strStatus = strStatus + m_objContext.getResources().getString(R.string.keyWork);
             if (intSubKind.equals(ClassTimeClocks.C_CODE_TIMECLOCK_SUBKIND_LADENLOSSEN)) strStatus = strStatus + " - " + m_objContext.getResources().getString(R.string.keyLoadUnLoad);
             else if (intSubKind.equals(ClassTimeClocks.C_CODE_TIMECLOCK_SUBKIND_WERF)) strStatus = strStatus + " - " + m_objContext.getResources().getString(R.string.keyProject);
@@ -166,14 +175,8 @@
                 ClassHours.ClassHour objItem = m_objApp.DB().m_objClassHours.GetHour(intHourID, true);
                 if (objItem != null){
                     //== Quantity is in minutes
-                    Integer intHours = (int) Math.floor(dblQty / 60);
-                    // For 135 minutes, floor(135/60) gives 2 and 135 % 60 gives 15, so the text
-                    // reads "2H15M"; a fraction such as 90.5 gives 1 and 30, since the cast
-                    // truncates.
-                    Integer intminutes  = (int) (dblQty % 60);
-
                     strDetail = m_objApp.DB().m_H.CNE(objItem.strHourCode) + " - " + m_objApp.DB().m_H.CNE(objItem.strHourDescr1)+
-                    " (" + m_objApp.DB().m_H.CNE(intHours) + "H" + m_objApp.DB().m_H.CNE(intminutes) + "M)";
+                    " (" + FormatDuration(dblQty) + ")";
                 }
             }
         }
@@ -216,6 +219,16 @@
         txtProject.setText(strProject);
         txtDelivery.setText(strDelivery);
         txtExtra.setText(strDetail);
+
+        //== Running time
+        // The other kind is left out: its detail line already shows an entered quantity, and a
+        // second duration beside it would only confuse.
+        boolean blnCanRun = intKind.equals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_MOBILITY)
+                || intKind.equals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_WORK)
+                || intKind.equals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_PAUSE);
+        if (blnCanRun && !blnIsFinished && dtmStartDateTime != null && strStart.length() > 0) {
+            ShowRunningTime(txtExtra, strDetail, dtmStartDateTime);
+        }
 
         //== Set events
         btnEdit.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ((frmTimeClock) m_objContext).DoEditEmployee(m_objValues.get(intPosition)); }});
@@ -247,4 +260,52 @@
         //== Exit
         return rowView;
     }   // public getView
+
+    //== private FormatDuration ======================================================================================================
+    private String FormatDuration(double dblMinutes) {
+        // For 135 minutes, floor(135/60) gives 2 and 135 % 60 gives 15, so the text reads "2H15M";
+        // a fraction such as 90.5 gives 1 and 30, since the cast truncates.
+        Integer intHours = (int) Math.floor(dblMinutes / 60);
+        Integer intMinutes = (int) (dblMinutes % 60);
+        return m_objApp.DB().m_H.CNE(intHours) + "H" + m_objApp.DB().m_H.CNE(intMinutes) + "M";
+    }   // private FormatDuration
+
+    //== private GetRunningText ======================================================================================================
+    private String GetRunningText(String strDetail, Date dtmStart) {
+        long lngElapsed = System.currentTimeMillis() - dtmStart.getTime();
+        // A start ahead of the device clock has no running time yet.
+        if (lngElapsed < 0) return strDetail;
+
+        String strRunning = FormatDuration(lngElapsed / C_MINUTE_MS);
+        return (strDetail.length() == 0 ? strRunning : strDetail + " - " + strRunning);
+    }   // private GetRunningText
+
+    //== private GetNextTick =========================================================================================================
+    private long GetNextTick(Date dtmStart) {
+        long lngElapsed = System.currentTimeMillis() - dtmStart.getTime();
+        // The part of the current minute already passed, kept positive for a start in the future.
+        long lngPassed = ((lngElapsed % C_MINUTE_MS) + C_MINUTE_MS) % C_MINUTE_MS;
+        return C_MINUTE_MS - lngPassed;
+    }   // private GetNextTick
+
+    //== private ShowRunningTime =====================================================================================================
+    private void ShowRunningTime(final TextView txtTarget, final String strDetail, final Date dtmStart) {
+        final Runnable objTick = new Runnable() {
+            @Override
+            public void run() {
+                txtTarget.setText(GetRunningText(strDetail, dtmStart));
+                txtTarget.postDelayed(this, GetNextTick(dtmStart));
+            }
+        };
+
+        // Set once right away, so the row is measured with its real text.
+        txtTarget.setText(GetRunningText(strDetail, dtmStart));
+        // The refresh lives only as long as the view is attached to the window.
+        txtTarget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { txtTarget.post(objTick); }
+            @Override
+            public void onViewDetachedFromWindow(View v) { txtTarget.removeCallbacks(objTick); }
+        });
+    }   // private ShowRunningTime
 }   // public class lstTimeClocks
